Every card on the tutorials grid gets its cover image by position from a separate array of drawables, not from the entry it belongs to. Inserting, removing or reordering a channel means touching that array at exactly the same index. A slip there quietly gives later cards the wrong image, or crashes the screen when the last index runs past the end of the array. Each channel entry should say in one place which cover it uses, next to its name, description and address. The grid must look and behave exactly as it does today.

Today prepareAlbums starts by building an int array named covers with nineteen drawable ids. It then builds nineteen Links objects one after another. Each one reads its cover as covers[0], covers[1] and so on up to covers[18], and is appended to tutsList through a reused local variable. A comment above the array spells out the contract: entry k uses covers[k], so a new image must go in at the same index as its entry. A second comment near the end warns that one more entry needs a new drawable in covers first, or the index falls outside the array.

That contract is the weakness. The image that belongs to a channel lives in a different line from the channel, sometimes many lines away, and the only link between them is a hand-typed number. Nothing ties the number in a Links call to the position of the drawable in the array. The compiler cannot notice if they drift apart.

Here is a concrete case under the present lines. Say a maintainer inserts a new channel as the second entry and writes covers[1] for it, then renumbers the later calls, but forgets to insert the new drawable in covers. The new channel shows the second channel's image. Every card after it shows the image meant for the card after it. The final entry asks for covers[19] on an array of length 19 and throws ArrayIndexOutOfBoundsException inside prepareAlbums, which runs from onCreate. So the whole screen fails to open. If the renumbering is forgotten instead, two cards silently share one image.

The fix I want removes the index entirely. Each channel should name its drawable directly in the same call that gives its name, description and address. Then there is no second list to keep in step, and adding, dropping or moving a channel is a change to one call only.

I plan a small private helper, addChannel. It takes the name, the cover drawable id, the description and the address, and appends new Links(name, description, cover, url) to tutsList. The cover goes second in the helper's parameters on purpose. It then sits right beside the display name on the first line of each call, so the pairing of name and image can be checked at a glance. The helper still passes the arguments to Links in the constructor's own order, so Links itself is not touched. It is defined elsewhere and the adapter probably relies on it.

I considered other shapes that the code suggests. One is to keep covers and have the helper take an index. That keeps the exact coupling I want to remove. Another is a two-dimensional Object table of rows. That would need casts back to String and int and would lose type checking on every field. A third is a separate model type or enum holding the channels. That is more structure than one screen's static list needs, and it would move the data away from the place that appends it. A plain method call per channel keeps everything typed and keeps the data where it is read.

I also considered reordering the Links constructor to put the cover second. Other classes build or read Links, so its signature stays as it is.

The calls get wrapped: name and drawable on the first line, the description on the next, the address on the third, indented as continuation. The descriptions are long, and three short lines read better than one very wide one. Every string keeps its existing escapes untouched, including the backslash-escaped apostrophes, the escaped double quotes in the eighteenth description and the \u2019 character in the sixth. The visible text therefore does not change.

Order is the other thing that must survive. The touch listener in onCreate indexes tutsList with the tapped position, so list order has to equal card order. The calls stay in the same sequence as today's Links entries, and each call appends exactly one entry. The nineteen entries come out in the same positions with the same name, description, cover and address as now.

A worked check: the first entry today is built with covers[0]. That is the first drawable in the array, so the first card shows that image and opens the first channel address. Under the new lines the first addChannel call names that same drawable directly, and tapping position 0 still opens the same address. The last entry today uses covers[18], the final array element. The last call now names that same final drawable, and the list still has nineteen entries. The onCreate comment about nine full rows and one card alone in a tenth row therefore stays true.

Several comments need mending because they describe the index scheme. The comment that says entry k uses covers[k] goes away with the array. The comment describing argument order becomes a description of the helper call's order. The warning that one more entry needs a new drawable in covers first becomes a note that a new channel is one more call, placed where its card should appear, naming its own drawable. The field comment on tutsList says entries are only appended in prepareAlbums. It should say they are appended through addChannel while prepareAlbums runs. The class header gains a short mention that each channel is one call naming its own cover.

The comments about address shapes, the address without a channel or user segment, and the escaped quotes stay where they are. They are still accurate.

The rest of prepareAlbums stays as it is. After the last append it still calls this.mAdapter.notifyDataSetChanged(), which is still needed because the list fills only after setAdapter. The helper does not notify on each append. That would redraw nineteen times for no gain, and the single notification at the end already covers the whole data set.

Some edge cases remain. The helper cannot stop someone from naming the wrong drawable, or the same drawable twice. But such a mistake is now local to one call and visible beside the channel's name. It cannot shift every later card, and it cannot push an index past the end of anything. The ArrayIndexOutOfBoundsException path disappears completely, because there is no array left to index.

A test should pin down what the grid depends on. After the activity is created, the adapter should report nineteen items. The first card should carry the first channel's name, drawable and address, and the last card the final channel's. Checking the entry at one middle position, such as the one after the address-shape comment, would catch an accidental reordering. Existing launcher tests only check that the tutorials menu entry targets this activity, and they keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists video channels as a two-column grid of cards, each with a name, a description, a cover
  * image and a channel address, and opens the tapped channel's address in whatever app handles it.
  * onCreate loads a banner and an interstitial ad, installs the toolbar, sets up the grid and then
- * fills tutsList through prepareAlbums. The same list object goes to AdapterCard and is indexed by
+ * fills tutsList through prepareAlbums, one call per channel that names its own cover image. The
+ * same list object goes to AdapterCard and is indexed by
  * the touch listener with the tapped position, so its order must match what the grid shows. The up
  * arrow closes the screen.
  */
@@ -33,7 +34,7 @@
    private AdapterCard mAdapter;
    /**
     * Starts empty and is handed to AdapterCard before any entry exists; entries are only appended,
-    * in prepareAlbums, and nothing here removes them.
+    * through addChannel as prepareAlbums runs, and nothing here removes them.
     */
    private List<Links> tutsList = new ArrayList<>();
 
@@ -93,59 +94,84 @@
    }
 
    private void prepareAlbums() {
-      // Entry k below uses covers[k], so a new image must go at the same index as its entry; the
-      // 19 drawables here match the 19 entries.
-      int[] covers = new int[]{R.drawable.djitut, R.drawable.flite, R.drawable.expair, R.drawable.painless, R.drawable.mfd, R.drawable.rotorriot, R.drawable.bms, R.drawable.flyingryan, R.drawable.quad, R.drawable.rcmodel, R.drawable.alishan, R.drawable.uavfutures, R.drawable.overload, R.drawable.ijump, R.drawable.gounmanned, R.drawable.alpha, R.drawable.wetalk, R.drawable.ikopta, R.drawable.uavclub};
-      // Each entry is built from display name, description text, cover drawable id and channel
-      // address, in that order, then appended so list position equals card position.
-      Links links = new Links("DJI Tutorials", "DJI Tutorials is your one-stop online workshop for all of our products. Whether you\'re a beginner or an advanced pilot, our tutorial videos cover everything you\'ll need to know from unboxing to flying your multi-rotor or tuning your camera stabilization system.", covers[0], "https://www.youtube.com/channel/UClH0xVO3zOfYdGjoPU6S2hw");
-      this.tutsList.add(links);
-      links = new Links("Flite Test", "Flite Test is here to educate, entertain and elevate those who have an interest in flight. We live in a world where people are inside too much, disconnected too often and passionate about too little.", covers[1], "https://www.youtube.com/channel/UC9zTuyWffK9ckEz1216noAw");
-      this.tutsList.add(links);
+      // Each entry names its display name and its own cover drawable together, then the
+      // description text and the channel address; entries are appended in call order so list
+      // position equals card position.
+      this.addChannel("DJI Tutorials", R.drawable.djitut,
+            "DJI Tutorials is your one-stop online workshop for all of our products. Whether you\'re a beginner or an advanced pilot, our tutorial videos cover everything you\'ll need to know from unboxing to flying your multi-rotor or tuning your camera stabilization system.",
+            "https://www.youtube.com/channel/UClH0xVO3zOfYdGjoPU6S2hw");
+      this.addChannel("Flite Test", R.drawable.flite,
+            "Flite Test is here to educate, entertain and elevate those who have an interest in flight. We live in a world where people are inside too much, disconnected too often and passionate about too little.",
+            "https://www.youtube.com/channel/UC9zTuyWffK9ckEz1216noAw");
       // Addresses come in several shapes, by channel id, by user name, or a user's featured page,
       // and each is handed to Uri.parse exactly as written.
-      links = new Links("Experimental Airlines", "100% scratch built RC airplanes from Dollar Tree foamboard, tape, and glue. Modular design allows mixing and matching of components for new airplane designs. No plans used or made.", covers[2], "https://www.youtube.com/user/ExperimentalAirlines/featured");
-      this.tutsList.add(links);
-      links = new Links("Painless 360 RC channel", "Here I cover all aspects of RC (remote control) including RTF models, builds, fixed wing, multi-rotors, new tech, flight controllers, review, news and how to\'s! All while trying to make this wonderful hobby easier to understand.", covers[3], "https://www.youtube.com/user/Painless360");
-      this.tutsList.add(links);
-      links = new Links("MyFirstDrone", "Founded in 2012, MyFirstDrone is an emerging-media company that helps people learn how to build, buy, and fly unmanned radio-controlled aircraft, also known as drones. MyFirstDrone specializes in long-form feature stories and drone related news coverage.", covers[4], "https://www.youtube.com/user/epicdigitalfilms");
-      this.tutsList.add(links);
-      links = new Links("Rotor Riot", "Rotor Riot is a weekly YouTube show featuring the world\u2019s most interesting and talented FPV pilots. We are known for pushing the limits and showcasing the capabilities of high performance drones.", covers[5], "https://www.youtube.com/channel/UCemG3VoNCmjP8ucHR2YY7hw");
-      this.tutsList.add(links);
-      links = new Links("BMS Web", "Welcome to our Yourtube channel. This channel is essentially geared around FPV (First Person View) RC Hobby of flying Planes and Multirotors . . well essentially Multirotors. My son Thomas and I produce everything from Fun Flight Videos through to How To and product Reviews.", covers[6], "https://www.youtube.com/user/BMSWEB");
-      this.tutsList.add(links);
-      links = new Links("Flying Ryan RC", "All content is family-friendly and safe! I love RCs of all types, both toy-grade and hobby-grade, and give fair and honest reviews, with the intended market for each product in mind.", covers[7], "https://www.youtube.com/user/theimacman");
-      this.tutsList.add(links);
-      links = new Links("Quadmovr", "Design. Build. Fly. Since 2010. Here on YT to share my hobby with others.", covers[8], "https://www.youtube.com/user/quadmovr");
-      this.tutsList.add(links);
-      links = new Links("RC Model Reviews", "RC Model Reviews brings you totally objective, unbiased in-depth reviews of RC products that are not compromised by commercial pressures. You\'ll also find a refreshingly open set of discussion forums, unfettered by the actions of power-mad moderators.", covers[9], "https://www.youtube.com/user/RCModelReviews");
-      this.tutsList.add(links);
+      this.addChannel("Experimental Airlines", R.drawable.expair,
+            "100% scratch built RC airplanes from Dollar Tree foamboard, tape, and glue. Modular design allows mixing and matching of components for new airplane designs. No plans used or made.",
+            "https://www.youtube.com/user/ExperimentalAirlines/featured");
+      this.addChannel("Painless 360 RC channel", R.drawable.painless,
+            "Here I cover all aspects of RC (remote control) including RTF models, builds, fixed wing, multi-rotors, new tech, flight controllers, review, news and how to\'s! All while trying to make this wonderful hobby easier to understand.",
+            "https://www.youtube.com/user/Painless360");
+      this.addChannel("MyFirstDrone", R.drawable.mfd,
+            "Founded in 2012, MyFirstDrone is an emerging-media company that helps people learn how to build, buy, and fly unmanned radio-controlled aircraft, also known as drones. MyFirstDrone specializes in long-form feature stories and drone related news coverage.",
+            "https://www.youtube.com/user/epicdigitalfilms");
+      this.addChannel("Rotor Riot", R.drawable.rotorriot,
+            "Rotor Riot is a weekly YouTube show featuring the world\u2019s most interesting and talented FPV pilots. We are known for pushing the limits and showcasing the capabilities of high performance drones.",
+            "https://www.youtube.com/channel/UCemG3VoNCmjP8ucHR2YY7hw");
+      this.addChannel("BMS Web", R.drawable.bms,
+            "Welcome to our Yourtube channel. This channel is essentially geared around FPV (First Person View) RC Hobby of flying Planes and Multirotors . . well essentially Multirotors. My son Thomas and I produce everything from Fun Flight Videos through to How To and product Reviews.",
+            "https://www.youtube.com/user/BMSWEB");
+      this.addChannel("Flying Ryan RC", R.drawable.flyingryan,
+            "All content is family-friendly and safe! I love RCs of all types, both toy-grade and hobby-grade, and give fair and honest reviews, with the intended market for each product in mind.",
+            "https://www.youtube.com/user/theimacman");
+      this.addChannel("Quadmovr", R.drawable.quad,
+            "Design. Build. Fly. Since 2010. Here on YT to share my hobby with others.",
+            "https://www.youtube.com/user/quadmovr");
+      this.addChannel("RC Model Reviews", R.drawable.rcmodel,
+            "RC Model Reviews brings you totally objective, unbiased in-depth reviews of RC products that are not compromised by commercial pressures. You\'ll also find a refreshingly open set of discussion forums, unfettered by the actions of power-mad moderators.",
+            "https://www.youtube.com/user/RCModelReviews");
       // This address has neither a channel nor a user segment; it is still parsed as given when
       // tapped.
-      links = new Links("Ali Shan Mao", "Welcome to my Channel. Here you will find Videos and reviews of the latest Drones and Radio Control Aircraft, Toys, Gadgets, Extreme Sports, Video blogs, news and Much more. Your best source for videos and information on the top RC machines, Gadgets and Sports from UAE.", covers[10], "https://www.youtube.com/alishanmao");
-      this.tutsList.add(links);
-      links = new Links("UAV Futures", "UAV Futures aims to bring people into the wonderful world of fpv and multicopters. Ranging from build and race videos, reviews and updates and some general goofin around. If you love things FPV related you are going to love this channel.", covers[11], "https://www.youtube.com/channel/UC3ioIOr3tH6Yz8qzr418R-g");
-      this.tutsList.add(links);
-      links = new Links("RC Overload", "Welcome to the RC Overload Show! Were radio control isn\'t just a hobby, but a passion and a lifestyle! Follow Me as I Explore Everything the Radio Control Hobby has to offer. Including Cars, Trucks, Scale Crawlers, Micros, Boats, Planes, Helicopters, and Drones!", covers[12], "https://www.youtube.com/user/RCoverloadMattW");
-      this.tutsList.add(links);
-      links = new Links("iJumpRC", "I\'ve made a pact with myself to post videos that promote Non-Bashing Bashing... or, some kind of freestyle, off-road jumping in which the primary goal is to do big, stylish jumps and LAND my RC car safely with minimal impact and minimal damage.", covers[13], "https://www.youtube.com/user/iJumpRC/featured");
-      this.tutsList.add(links);
-      links = new Links("Go Unmanned", "Go Unmanned was founded in 2015 as a division of Benchmark Tool & Supply and offers commercial-grade, fixed-wing and multi-rotor drones and unmanned aerial vehicles (UAVs) for the construction, surveying, engineering, agriculture, inspection, assessment and emergency services.", covers[14], "https://www.youtube.com/channel/UCe6jcAhqO9vT6eEZHqIfG1Q");
-      this.tutsList.add(links);
-      links = new Links("Alpha Unmanned Systems", "Alpha Unmanned Systems is the leading Spanish designer, developer and producer of small Unmanned Aerial Vehicles (UAV). We are also specialist integrators for enhanced technology Flight Control Systems (FCS) and intelligent payloads for ISTAR missions.", covers[15], "https://www.youtube.com/channel/UCS7dokIesmnr_o2u8oqeMgw");
-      this.tutsList.add(links);
-      links = new Links("We Talk UAV", "In this channel we\'ll be posting videos about drones. Reviews, tests, comparisons and a lot more. Make sure to subscribe and be part of the family!", covers[16], "https://www.youtube.com/channel/UCqQVgCkujBBNMYkZI3JUGqQ");
-      this.tutsList.add(links);
+      this.addChannel("Ali Shan Mao", R.drawable.alishan,
+            "Welcome to my Channel. Here you will find Videos and reviews of the latest Drones and Radio Control Aircraft, Toys, Gadgets, Extreme Sports, Video blogs, news and Much more. Your best source for videos and information on the top RC machines, Gadgets and Sports from UAE.",
+            "https://www.youtube.com/alishanmao");
+      this.addChannel("UAV Futures", R.drawable.uavfutures,
+            "UAV Futures aims to bring people into the wonderful world of fpv and multicopters. Ranging from build and race videos, reviews and updates and some general goofin around. If you love things FPV related you are going to love this channel.",
+            "https://www.youtube.com/channel/UC3ioIOr3tH6Yz8qzr418R-g");
+      this.addChannel("RC Overload", R.drawable.overload,
+            "Welcome to the RC Overload Show! Were radio control isn\'t just a hobby, but a passion and a lifestyle! Follow Me as I Explore Everything the Radio Control Hobby has to offer. Including Cars, Trucks, Scale Crawlers, Micros, Boats, Planes, Helicopters, and Drones!",
+            "https://www.youtube.com/user/RCoverloadMattW");
+      this.addChannel("iJumpRC", R.drawable.ijump,
+            "I\'ve made a pact with myself to post videos that promote Non-Bashing Bashing... or, some kind of freestyle, off-road jumping in which the primary goal is to do big, stylish jumps and LAND my RC car safely with minimal impact and minimal damage.",
+            "https://www.youtube.com/user/iJumpRC/featured");
+      this.addChannel("Go Unmanned", R.drawable.gounmanned,
+            "Go Unmanned was founded in 2015 as a division of Benchmark Tool & Supply and offers commercial-grade, fixed-wing and multi-rotor drones and unmanned aerial vehicles (UAVs) for the construction, surveying, engineering, agriculture, inspection, assessment and emergency services.",
+            "https://www.youtube.com/channel/UCe6jcAhqO9vT6eEZHqIfG1Q");
+      this.addChannel("Alpha Unmanned Systems", R.drawable.alpha,
+            "Alpha Unmanned Systems is the leading Spanish designer, developer and producer of small Unmanned Aerial Vehicles (UAV). We are also specialist integrators for enhanced technology Flight Control Systems (FCS) and intelligent payloads for ISTAR missions.",
+            "https://www.youtube.com/channel/UCS7dokIesmnr_o2u8oqeMgw");
+      this.addChannel("We Talk UAV", R.drawable.wetalk,
+            "In this channel we\'ll be posting videos about drones. Reviews, tests, comparisons and a lot more. Make sure to subscribe and be part of the family!",
+            "https://www.youtube.com/channel/UCqQVgCkujBBNMYkZI3JUGqQ");
       // The escaped double quotes become literal quote marks inside the description.
-      links = new Links("IKOPTA", "Welcome to ikopta. Your \"everything\" for Drones, UAV\'s, SUAS, and Unmanned aerial filming.", covers[17], "https://www.youtube.com/channel/UC46Q9qwcLR6fvtw3IpU3eTg");
-      this.tutsList.add(links);
-      // The last entry takes covers[18], the final element, so adding one more entry needs a new
-      // drawable in covers first or the index falls outside the array.
-      links = new Links("UAV Club", "We are a group of HTI students with a sufficient amount of knowledge in the field of UAV; the abbreviation of Unmanned Aerial Vehicle. With UAV Club we\'ll be able to reach an enormous number of students and teach them how to build a UAV from A to Z.", covers[18], "https://www.youtube.com/channel/UC0_xCYkqwiJ23PzI3GLLZ9w");
-      this.tutsList.add(links);
+      this.addChannel("IKOPTA", R.drawable.ikopta,
+            "Welcome to ikopta. Your \"everything\" for Drones, UAV\'s, SUAS, and Unmanned aerial filming.",
+            "https://www.youtube.com/channel/UC46Q9qwcLR6fvtw3IpU3eTg");
+      // A new channel is one more call, placed where its card should appear and naming its own
+      // drawable; no other entry needs to change.
+      this.addChannel("UAV Club", R.drawable.uavclub,
+            "We are a group of HTI students with a sufficient amount of knowledge in the field of UAV; the abbreviation of Unmanned Aerial Vehicle. With UAV Club we\'ll be able to reach an enormous number of students and teach them how to build a UAV from A to Z.",
+            "https://www.youtube.com/channel/UC0_xCYkqwiJ23PzI3GLLZ9w");
       // All entries were appended after setAdapter, so the adapter is told the whole data set
       // changed and redraws the grid.
       this.mAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Appends one channel card. The cover is given right beside the name it belongs to, so an entry
+    * can no longer pick up another channel's image by position; the adapter is not notified here.
+    */
+   private void addChannel(String name, int cover, String description, String url) {
+      this.tutsList.add(new Links(name, description, cover, url));
    }
 
    public boolean onOptionsItemSelected(MenuItem item) {
